The live list shows the same live stream more than once when pages overlap. Streams start and end while someone scrolls, so a later page can repeat entries that are already on screen, and each repeat becomes another row while the older row keeps its outdated details. Each live with a non-empty id should take up one row, whether its repeats arrive in one load or across several. A repeated live should keep its place and show the most recently received data. Entries without an id cannot be matched, so they must all still appear.

Today appendItems does no comparison with what the list already holds. It records the old size in start, filters nulls out of the incoming page, adds everything that remains to items and reports that many inserted rows. That is right only if two pages never share an entry. setItems works the same way: it clears items and adds the filtered input as it stands, so a live repeated inside that one input also gets two rows.

Pages of a live list probably do overlap. A new stream that enters near the top pushes older ones down, so the last entry of one page can return as the first entry of the next. The fragment that uses this adapter passes its content to setItems and further results to appendItems after nothing more than filterNotNull, so any overlap reaches the adapter intact. The adapter is therefore a sensible place to settle it, because it holds every row loaded so far.

Take a list that holds ids "a1", "a2" and "a3", and a page with "a3" and "a4". Under the present lines start is 3, both beans are added, and notifyItemRangeInserted(3, 2) is sent. The list then reads "a1", "a2", "a3", "a3", "a4". With the new logic "a3" is found at position 2 and its bean is replaced there, while "a4" goes to position 3. The adapter sends notifyItemChanged(2) and notifyItemRangeInserted(3, 1), and the list has four rows.

The simplest repair would be to drop incoming beans whose id is already known. I don't want that, because the repeated copy is the fresher one. The live/preview badge depends on startTime, so a live that was a preview on the first page and has since started would keep its old badge, although the adapter has just been handed the newer value. Replacing the bean in its existing row fixes the duplicate and the outdated details together.

The opposite choice, removing the old row and letting the new copy land at the end, would also leave one row per live. It would shift every row after the removed one while someone is reading the list, and it would need a removal notification as well. Keeping the original position is calmer for the user, and it means the existing rows need nothing but change notifications.

Both entry points should follow the same rule, so I put it in one private helper, mergeById, which merges a list of beans into a mutable list of rows. setItems calls it on the list it has just cleared, and appendItems calls it on the current rows. For setItems this collapses repeats within the input, and notifyDataSetChanged still covers the whole result. The early return for null or empty input stays, so such a call still leaves the current rows alone.

I considered keeping a permanent map from id to position next to items. The trouble is that items is public, and its comment already allows for changes made directly to it. A stored map would silently go wrong after such a change and could send an update to the wrong row. Building the map from the rows on each call costs one pass over them, which is cheap for a list that a person scrolls through. If direct changes have already put the same id in two rows, the map keeps the first position, so only the first of them is refreshed.

Beans with a null or empty id need care. If the empty string were treated as an ordinary key, every live without an id would collapse into a single row and real entries would vanish. The helper therefore never looks up or records an empty id and always adds such a bean. Suppose the same three-row list receives a bean with a null id followed by two copies of "b1". Today that inserts three rows at position 3. With the new logic the bean without an id takes position 3, the first "b1" takes position 4, the second replaces it there, and the notification is notifyItemRangeInserted(3, 2).

That second "b1" also shows why the helper remembers the size the list had before merging. A replacement inside the newly added rows needs no change notification, because the insert range already covers that row. Only positions below the old size go into the returned set. It is a set, so a page that repeats a known live twice still produces one change notification for its row.

The notifications have to agree with the final list. All changes to items happen first, then the changed positions are reported, then the inserted range. The changed positions all lie before start, so the insertion does not shift them. The inserted count now has to come from how far items has grown, since the length of the filtered page overstates it whenever something was merged. When a page contains nothing new, no insertion is reported.

Two effects are worth knowing about. A refreshed row that is on screen will probably show the default change animation, which I accept because its contents may really have changed. An append can also grow the list by fewer rows than the page contained, or by none at all. If any code works out the next page from the adapter's row count, that still has to be checked, because it would have to count received entries instead.

A test should pin down the overlapping page from the first example, checking the order of ids, that position 2 holds the new bean, and that exactly one change and one insertion are reported. It should also cover a page made only of known lives, the same new id twice in one page, several beans with null or empty ids, and a setItems call with a repeated id, where the first position is kept and the last copy supplies the data.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream cards in a RecyclerView with no selection state; every tap opens playback
- * through a throttled navigator. setItems replaces the list and appendItems adds to it. Unlike the
+ * through a throttled navigator. setItems replaces the list and appendItems adds to it; both keep
+ * one row per non-empty live id, and a later copy replaces the earlier one in its row. Unlike the
  * hot-list adapter, the live/preview badge depends on startTime rather than on the status value.
  */
 package app.livelist
@@ -30,7 +31,7 @@
 
     /**
      * This list is public. Changes made directly to it bypass adapter notifications, so the caller
-     * must notify.
+     * must notify. Such changes also bypass the merge by id that setItems and appendItems apply.
      */
     val items = mutableListOf<LiveHotBean>()
 
@@ -99,26 +100,73 @@
         // A null or empty input leaves the current rows untouched instead of clearing them.
         if (newItems.isNullOrEmpty()) return
         items.clear()
-        items.addAll(newItems.filterNotNull())
+        // A live repeated within the input gets one row. The full refresh below covers every
+        // position, so the returned set is not needed here.
+        mergeById(items, newItems.filterNotNull())
         notifyDataSetChanged()
     }
 
     /**
      * 追加列表数据
      *
+     * 编号已存在的直播就地更新原有行，不会重复添加；编号为空的直播始终追加
+     *
      * @param newItems 要追加的直播项目数据列表
      */
     fun appendItems(newItems: List<LiveHotBean>?) {
         if (newItems.isNullOrEmpty()) return
-        // The old size is the first inserted position, and the range size comes from the filtered
-        // list.
+        // The old size is the first inserted position. The range size comes from the growth of the
+        // list, because a bean that is already shown updates its row instead of adding one.
         val start = items.size
-        val list = newItems.filterNotNull()
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val replacedRows = mergeById(items, newItems.filterNotNull())
+        val addedCount = items.size - start
+
+        // Every replaced row lies before start, so the insertion does not shift it.
+        replacedRows.forEach { notifyItemChanged(it) }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount)
+        }
     }
 
     companion object {
+        /**
+         * 按直播编号合并数据，同一直播只保留一行
+         *
+         * 重复的直播保留原有位置，并使用最后收到的数据
+         *
+         * @param rows 当前行数据，会被直接修改
+         * @param incoming 新收到的直播项目数据列表
+         * @return 合并前已存在且被更新的行位置
+         */
+        private fun mergeById(
+            rows: MutableList<LiveHotBean>,
+            incoming: List<LiveHotBean>
+        ): Set<Int> {
+            val oldSize = rows.size
+            // Built on every call, because the public list can change without the adapter knowing.
+            val rowById = HashMap<String, Int>()
+            rows.forEachIndexed { index, bean ->
+                val id = bean.id.orEmpty()
+                if (id.isNotEmpty()) rowById.getOrPut(id) { index }
+            }
+
+            val replacedRows = linkedSetOf<Int>()
+            for (bean in incoming) {
+                val id = bean.id.orEmpty()
+                // Beans without an id cannot be matched, so each one keeps its own row.
+                val row = if (id.isEmpty()) null else rowById[id]
+                if (row == null) {
+                    if (id.isNotEmpty()) rowById[id] = rows.size
+                    rows.add(bean)
+                } else {
+                    rows[row] = bean
+                    // Rows added by this call are not reported as replaced.
+                    if (row < oldSize) replacedRows.add(row)
+                }
+            }
+            return replacedRows
+        }
+
         /**
          * 打开直播详情
          *
